The comparison chart prints only the signed difference above each pair of bars, and it has no scale, so the baseline and measured readings themselves cannot be read from it. A screen should be able to ask the chart to print each bar's own number above that bar, without overlapping the difference. This should be off unless requested, so existing charts look the same.

For each eye, `drawGroup` computes two bar heights as fractions of `maxVal` and prints a single number, the measured value minus the baseline. The heights are relative, so a +1.0 above a pair looks much the same whether the reading went from 2 to 3 or from 2.5 to 3.5. The two numbers behind the difference are already passed in as `base` and `actual`, but they are never written on the canvas.

I add a boolean property, `showBarValues`, that defaults to false and calls `invalidate()` when it actually changes. I prefer this to extra parameters on `setValues`, because whether to show the numbers is a display choice that a screen makes once, while the readings may arrive repeatedly. Keeping it off by default also means that no existing chart becomes more crowded without its screen asking for it.

The difficulty is space. The difference text sits 10 px above the taller bar and is centred between the two bars, so numbers placed directly over the bars could run into it. Printing them inside the bars would avoid that, but a short bar has no room for text. Instead I reserve a 28 px row called `valueRow` when the option is on: the maximum bar height shrinks by that amount and the difference text moves up by the same amount above the taller bar. Each value is drawn 8 px above its own bar and centred on it. `labelPaint` is already centre-aligned, so it can be reused. The values use the same `%.1f` format as the difference.

Take a height of 240, so `baseH` is 200, with base 2, actual 3 and `maxVal` 3. Today the bars are about 107 and 160 px tall, and the only number for the pair is +1.0, with its text baseline at y = 30. With the option on, the bars are 88 and 132 px tall, 2.0 is drawn at y = 104 and 3.0 at y = 60, and +1.0 stays at y = 30 because the shorter bar and the extra row cancel out. In a pair that does not contain the largest value, the difference text does move up a little. With the option off, `valueRow` is 0 and every height and text position comes out as it does now.

Because each number is rounded separately, 2.04 and 2.96 print as 2.0 and 3.0 while the difference prints as +0.9; I accept that, since the difference should still come from the unrounded values. The extra row also needs height: bars have no positive room below 108 px with the option on, compared with 80 px today, so very short layouts should leave it off. A test should pin down that the default output draws no bar values, that turning the option on draws both values for each eye at the positions above, and that the difference text stays clear of them.

@@ -53,6 +53,14 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** 是否在每根柱的顶部显示其数值；默认关闭，开启后柱高略减，为数值留出一行。 */
+    var showBarValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /** 注入左右眼基准/实测值并触发重绘。 */
     fun setValues(lb: Float, la: Float, rb: Float, ra: Float) {
         leftBase = lb; leftActual = la; rightBase = rb; rightActual = ra
@@ -75,11 +83,14 @@
         val groupW = halfW * 0.24f
 
         fun drawGroup(cx: Float, base: Float, actual: Float, label: String) {
-            // Heights are proportional to maxVal, with the top 40 px kept for the difference text:
-            // with height 240 (baseH 200), base 2 and actual 3, maxVal is 3, so bh is about 107
-            // and ah is 160.
-            val bh = (base / maxVal) * (baseH - pad)
-            val ah = (actual / maxVal) * (baseH - pad)
+            // Extra row between the bars and the difference text, used only for the bar values.
+            val valueRow = if (showBarValues) 28f else 0f
+            // Heights are proportional to maxVal, with the top 40 px kept for the difference text
+            // and valueRow for the bar values: with height 240 (baseH 200), base 2 and actual 3,
+            // maxVal is 3, so bh is about 107 and ah is 160, or 88 and 132 with showBarValues on.
+            val maxBarH = baseH - pad - valueRow
+            val bh = (base / maxVal) * maxBarH
+            val ah = (actual / maxVal) * maxBarH
             // The baseline bar ends 6 px left of the group center and the measured bar starts 6 px
             // right of it, leaving a 12 px gap.
             val left = cx - groupW - 6f
@@ -90,9 +101,16 @@
             // 差值：实测-基准，非负时带 + 号
             val diff = actual - base
             val sign = if (diff >= 0f) "+" else ""
-            // The text sits 10 px above the taller bar; base 2 and actual 3 give +1.0, while base
-            // 3 and actual 2 give -1.0, with the minus coming from the format itself.
-            canvas.drawText("$sign${String.format("%.1f", diff)}", cx, baseH - max(bh, ah) - 10f, diffPaint)
+            // The text sits 10 px above the taller bar, plus valueRow when the bar values are shown;
+            // base 2 and actual 3 give +1.0, while base 3 and actual 2 give -1.0, with the minus
+            // coming from the format itself.
+            val diffY = baseH - max(bh, ah) - valueRow - 10f
+            canvas.drawText("$sign${String.format("%.1f", diff)}", cx, diffY, diffPaint)
+            // 柱顶数值：各自居中于所属柱
+            if (showBarValues) {
+                canvas.drawText(String.format("%.1f", base), left + groupW / 2f, baseH - bh - 8f, labelPaint)
+                canvas.drawText(String.format("%.1f", actual), right + groupW / 2f, baseH - ah - 8f, labelPaint)
+            }
         }
         // Group centers sit at one quarter and three quarters of the width.
         drawGroup(halfW / 2f, leftBase, leftActual, context.getString(R.string.view_eye_left))
